Group pays evaluation only works on rectangular windows. Some layouts give each reel its own number of rows. For those, evaluate sizes its bookkeeping from reel 0 and fails with an index error as soon as a later reel is taller. The adjacencies can also only describe one height for every reel. I want groups found correctly on windows where reel heights differ, with rows lined up from the top. When the adjacencies do not match the window, the failure should say which reel disagrees. Rectangular windows must keep giving exactly the same groups, in the same order.

At present generateAdjacencies takes a reel count and a single row count. For every cell it lists the cell above, the cell below, the cell to the left and the cell to the right, whenever those fall inside the rectangle. evaluate then allocates its grouped flags as window.length by window[0].length. The comment there admits this assumes every reel is as tall as reel 0. If reel 1 has five rows and reel 0 has three, the outer loop reaches grouped[1][3] and throws. Even if that were sized right, a rectangular adjacency table built for five rows would point cells on reel 1 at rows 3 and 4 of reel 0, and those rows do not exist.

There are two halves to fix. The neighbour table has to know each reel's height, and evaluate has to size its flags per reel. I want the table to take one height per reel as an int array. The existing generateAdjacencies(reels, rows) then becomes a thin wrapper that fills such an array with the same value and delegates. That keeps a single copy of the neighbour rules, and both existing callers keep their call unchanged. I prefer this to deriving heights from the window inside evaluate. The adjacency table is meant to be built once per game and reused across spins, which the game class does by storing it in a field.

The neighbour rules for a jagged window need one decision: how rows on neighbouring reels line up. I take the simplest reading, rows aligned from the top, so row index r on one reel touches row index r on the next. Above and below still depend only on the cell's own reel height. Left and right now also require that the neighbouring reel has a row at that index. The order in which neighbours are appended stays above, below, left, right. This matters because evaluate walks the group list in order, and the order of cells inside each GroupPaysOutcome comes from that walk.

Take heights {3, 5, 3}. Under the new table, cell (1, 2) gets neighbours (1, 1), (1, 3), (0, 2) and (2, 2). Cell (1, 4) gets only (1, 3), because reel 1 has no row below it and reels 0 and 2 have no row 4. Under the present code, evaluating a window of that shape throws an ArrayIndexOutOfBoundsException on grouped[1][3]. Under the new code each reel's flags are as long as that reel, and the walk never leaves the window.

For rectangular input nothing should move. With generateAdjacencies(3, 3), the wrapper builds {3, 3, 3}. The left check becomes row < 3, which always holds for rows 0 to 2, and the same goes for the right check. So every cell gets the same neighbours in the same order as today. The zero-filled pays row and the {0, 1, 5} row in the test table therefore give the same outcomes as before.

evaluate should also check that the adjacencies match the window, reel count first and then the height of each reel, and throw an IllegalArgumentException naming the reel. Today any mismatch already ends in an index exception somewhere in the walk, so this only swaps an opaque failure for a readable one. Matching inputs are untouched. The check sits in the same loop that allocates the per-reel flags, so it costs nothing extra. One small side effect: an empty window no longer fails on window[0], and with an empty adjacency table it simply yields no outcomes.

The raw array creation now happens twice, once for the outer array and once per reel. Both casts need the unchecked suppression, so the annotation moves to the array-based method. The rectangular wrapper no longer creates arrays itself and needs no annotation. Arrays.fill needs a java.util.Arrays import. The file header comment says the lists are built for a window size, and that needs to mention per-reel heights. The comment above the flags becomes false and has to be rewritten.

A test should build a {3, 5, 3} window in which a symbol runs down the tall middle reel into rows 3 and 4. It should check that the group covers exactly those cells and that evaluate does not throw. A second case should check that adjacencies built for {3, 3, 3} produce identical neighbour lists to generateAdjacencies(3, 3). A third should pass a 3-by-3 table with a window whose middle reel has four rows and expect an IllegalArgumentException mentioning reel 1.

@@ -1,6 +1,7 @@
 /*
  * Finds connected groups of equal symbols in a window and turns the paying ones into
- * GroupPaysOutcome wins. generateAdjacencies builds the neighbour lists once for a window size.
+ * GroupPaysOutcome wins. generateAdjacencies builds the neighbour lists once for a window shape,
+ * either a rectangle or one height per reel with rows lined up from the top.
  * evaluate walks those lists breadth first from each cell not yet grouped, so every cell lands in
  * exactly one group. A group's pay is read from the symbol's pays row at its capped size and
  * scaled by the bet multiplier.
@@ -13,23 +14,35 @@
 import com.h5g.math.util.beans.outcome.Outcome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupPaysEvaluation {
 
     //For each cell, the {reel, row} of the cells above, below, left and right of it
+    public static List<int[]>[][] generateAdjacencies(int reels, int rows) {
+        int[] rowsPerReel = new int[reels];
+        Arrays.fill(rowsPerReel, rows);
+        return generateAdjacencies(rowsPerReel);
+    }
+
+    //As above for reels of different heights. Rows line up from the top, so a cell only has a
+    //left or right neighbour when that reel is tall enough to reach the cell's row.
     @SuppressWarnings("unchecked")
-    public static List<int[]>[][] generateAdjacencies(int reels, int rows) {
-        // Java cannot create a generic array, so a raw List array is made and the unchecked use is
+    public static List<int[]>[][] generateAdjacencies(int[] rowsPerReel) {
+        int reels = rowsPerReel.length;
+        // Java cannot create a generic array, so raw List arrays are made and the unchecked use is
         // suppressed.
-        List<int[]>[][] adjacencies = new List[reels][rows];
+        List<int[]>[][] adjacencies = new List[reels][];
         for (int reel = 0; reel < reels; reel++) {
+            int rows = rowsPerReel[reel];
+            adjacencies[reel] = new List[rows];
             for (int row = 0; row < rows; row++) {
                 adjacencies[reel][row] = new ArrayList<>();
                 if (row > 0) adjacencies[reel][row].add(new int[]{reel, row - 1});
                 if (row < rows - 1) adjacencies[reel][row].add(new int[]{reel, row + 1});
-                if (reel > 0) adjacencies[reel][row].add(new int[]{reel - 1, row});
-                if (reel < reels - 1) adjacencies[reel][row].add(new int[]{reel + 1, row});
+                if (reel > 0 && row < rowsPerReel[reel - 1]) adjacencies[reel][row].add(new int[]{reel - 1, row});
+                if (reel < reels - 1 && row < rowsPerReel[reel + 1]) adjacencies[reel][row].add(new int[]{reel + 1, row});
             }
         }
         return adjacencies;
@@ -38,8 +51,18 @@
     //Every largest group of one symbol joined through the adjacencies; the pays table alone says what pays
     public static List<Outcome> evaluate(byte[][] window, Bet bet, Symbol[] symbols, short[][] pays, List<int[]>[][] adjacencies) {
         List<Outcome> outcomes = new ArrayList<>();
-        // Sized from reel 0, so every reel is taken to have as many rows as reel 0.
-        boolean[][] grouped = new boolean[window.length][window[0].length];
+        if (adjacencies.length != window.length) {
+            throw new IllegalArgumentException("Adjacencies cover " + adjacencies.length + " reels but the window has " + window.length);
+        }
+        // Each reel keeps its own height, so windows with reels of different lengths are grouped
+        // without reading past the shorter reels.
+        boolean[][] grouped = new boolean[window.length][];
+        for (int reel = 0; reel < window.length; reel++) {
+            if (adjacencies[reel].length != window[reel].length) {
+                throw new IllegalArgumentException("Adjacencies cover " + adjacencies[reel].length + " rows on reel " + reel + " but the window has " + window[reel].length);
+            }
+            grouped[reel] = new boolean[window[reel].length];
+        }
         for (int reel = 0; reel < window.length; reel++) {
             for (int row = 0; row < window[reel].length; row++) {
                 if (grouped[reel][row]) continue;
